The patient information item lays out eleven labelled rows, but callers can do nothing with them. The row fields are private and no method exposes them, so a list screen cannot fill in values, hide a row that does not apply (such as the cancel reason on an order that was never cancelled), or change which row stands out. The fee is always red and nothing else can be. The rows are also defined by two arrays that must stay aligned by hand. Callers should be able to reach, hide and highlight any single row.

Today the view keeps eleven private TextField members, from orderIdField to cancelCaseField. initViews looks each one up by id, then builds two local arrays: the fields in display order and the matching label string ids. One loop walks the two in step and gives each field its label, the grey label colour, the right-side label setting and the default text colour. After the loop the fee field is turned red. Apart from the constructors, the only public methods are setCancelButtonShow, setOnButtonClickListener, setRlContainerColorRed and initViews itself. None of them touches a row.

That is the gap. A list adapter that builds this item for an order has no way to reach the fields, so it cannot fill them, hide them or recolour them. The class comment says the item is meant for list screens where the background is set. Background and cancel button are the only things the current API covers, while the eleven rows that carry the content are sealed off. A row like the cancel reason only makes sense for some orders, and there is no way to drop it from the others.

The fragility sits next to it. A comment warns that the two arrays are paired by index and must keep the same order and length, or labels land on the wrong rows or the loop throws ArrayIndexOutOfBoundsException. That warning guards a mistake the structure invites. There is a sign of hand-kept drift in the lookups too: feeField is assigned from R.id.tf_fee twice, once between doctorNameField and patientNameField and again between illnessDescField and gmsField. It does no harm, but it is the kind of slip that eleven hand-written lines produce.

I want one description of a row that carries everything the setup needs. A public nested enum, Row, with one constant per row in display order, each holding its layout view id and its label string id, does that. The loop in initViews then walks Row.values(), looks the field up by the row's view id, applies the same four styling calls as today, and stores the field in an EnumMap keyed by the row. There are no more parallel arrays, no index pairing and no way for the label list and the field list to drift in length. The duplicated fee lookup goes away because each id appears exactly once, in its constant.

The enum also gives callers a typed, closed way to name a row, and that is why I prefer it to the other shapes the code suggests. I could keep the eleven fields and add a getter and a show method for each. That would be twenty-two near-identical methods, and the parallel arrays would stay. Another option is to key rows by their R.id values, which would let callers pass any int, including ids of views that are not rows. A single array of row descriptors would still be index-based. The enum is small, can't go out of range, and orders the loop by declaration, which matches today's order exactly: order id, submit time, order time, doctor, fee, patient name, cause, illness name, illness description, gms, cancel reason.

On top of the map I add three public methods. getRowField returns the TextField for a row so the caller can fill in its value through whatever TextField offers. I deliberately don't guess at TextField's text-setting API here. Handing out the field leaves that to the caller. setRowShow toggles a row between VISIBLE and GONE. It mirrors setCancelButtonShow, including its parameter spelling and its choice of GONE so the row's space is released. I reuse the View.VISIBLE and View.GONE calls already used for the button. TextField is cast from findViewById and takes text colours, so it is probably a View subclass that supports setVisibility; that should be confirmed when the change is built. setRowHighlight switches a row's text colour between R.color.text_color_red and R.color.text_color_1. Those are the same two colours the file already uses for the fee and for every other row.

The fee's red text then becomes a default rather than a special case. The last statement of initViews turns into setRowHighlight(Row.FEE, true). It must still follow the loop, because the loop gives every row, the fee included, text_color_1. If it ran first, the red would be overwritten. I keep that comment and reword it for rows. The visible result after construction is the same as today: ten rows in the default colour and the fee in red.

The map is a final instance field initialised inline. Java runs field initialisers after the RelativeLayout super constructor and before the constructor body. Each of the three constructors calls initViews in its body, so the map exists by the time the loop fills it. The cancelClickListener field relies on the same ordering, as its own comment notes. If a caller invokes the public initViews again, put simply replaces each entry with the newly found field, so the map never holds stale duplicates.

Some names must not change. cancelButton and buttonClickListener stay package-visible. PatientInformationItemClickListener is built around this item and keeps a final reference to it, and it probably reads those two fields. setCancelButtonShow, setOnButtonClickListener, setRlContainerColorRed and initViews keep their signatures and behaviour. The eleven private TextField members go. They were private, so nothing outside the class can depend on them.

The header comment at the top of the file describes the setup as one loop over two parallel arrays. That becomes false, so I rewrite it to say the rows are described by the enum and that callers reach, hide and highlight rows through it. The array-pairing warning inside initViews disappears along with the arrays. The styling comment before the loop stays, with "field" read as "row".

Imports: EnumMap is the only new type, from java.util. I add it after the existing com imports, with a blank line, to keep the grouping the file already uses.

Edge cases. A null row passed to getRowField returns null from the EnumMap. Passed to setRowShow or setRowHighlight it fails with a NullPointerException on the returned field. That matches how the rest of this class treats its inputs, and callers naming a constant can't hit it by accident. Highlighting a row that is hidden just sets its colour, and it shows that colour when made visible again. Turning the fee's highlight off gives it text_color_1, the same as any other row. Hiding every row leaves only the cancel button and the container, which is legitimate.

Two examples. Take a list item for an order that was never cancelled. Today the adapter cannot touch the cancel reason row, so it always shows with its label and empty content. With the enum, setRowShow(Row.CANCEL_CASE, false) sets that TextField to GONE and the item closes up below the gms row. Second, a screen that wants the patient name to stand out instead of the fee. Today the fee is red and every other row is text_color_1, with no way to change either. After the change, setRowHighlight(Row.FEE, false) followed by setRowHighlight(Row.PATIENT_NAME, true) leaves the fee in text_color_1 and the patient name in text_color_red.

A test should pin down several things. After construction, each Row maps to a non-null field whose label is that row's label id, and the fee alone is red. getRowField returns the same instance that findViewById gives for the row's view id. setRowShow toggles between VISIBLE and GONE. setRowHighlight moves a row between the two colours. A second call to initViews keeps exactly one entry per row. It is also worth checking that Row.values() has eleven constants in the order listed above, so the display order is locked.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details as eleven labelled TextField rows plus a cancel button, inside a
- * container whose background can switch to a highlight colour. initViews, called by every
- * constructor, inflates the layout, wires the cancel button to a
- * PatientInformationItemClickListener built around this item, and styles all fields in one loop
- * over two parallel arrays. The package-visible cancelButton and buttonClickListener fields are
+ * container whose background can switch to a highlight colour. The rows are described by the
+ * Row enum, which pairs each row's view id with its label; callers reach, hide and highlight
+ * single rows through it. initViews, called by every constructor, inflates the layout, wires the
+ * cancel button to a PatientInformationItemClickListener built around this item, and styles
+ * every row in one loop over the enum. The package-visible cancelButton and buttonClickListener
+ * fields are
  * within reach of that listener class, which sits in the same package.
  */
 package com.valdania.utilities.view;
@@ -19,6 +21,8 @@
 import com.my.androidlib.utility.SystemServiceUtil;
 import com.my.androidlib.widget.OnChildClickListener;
 
+import java.util.EnumMap;
+
 /**
  * 患者信息项. 用于列表界面时, 设置背景色
  * 
@@ -28,17 +32,33 @@
 	Button cancelButton;
 	private RelativeLayout containerLayout;
 
-	private TextField orderIdField;
-	private TextField submitTimeField;
-	private TextField orderTimeField;
-	private TextField doctorNameField;
-	private TextField feeField;
-	private TextField patientNameField;
-	private TextField causeField;
-	private TextField illnessNameField;
-	private TextField illnessDescField;
-	private TextField gmsField;
-	private TextField cancelCaseField;
+	/**
+	 * The rows of the item in display order. Each row pairs the id of its TextField in the layout
+	 * with the label shown beside it.
+	 */
+	public enum Row {
+		ORDER_ID(R.id.tf_orderid, R.string.label_order_id_at_regdetail1),
+		SUBMIT_TIME(R.id.tf_submit_time, R.string.label_submittime_at_regdetail),
+		ORDER_TIME(R.id.tf_order_time, R.string.label_ordertime_at_regdetail),
+		DOCTOR_NAME(R.id.tf_doctor_name, R.string.label_doctor_at_regdetail),
+		FEE(R.id.tf_fee, R.string.label_fee_at_regdetail),
+		PATIENT_NAME(R.id.tf_patient_name, R.string.label_order_detail_patient_name),
+		CAUSE(R.id.tf_cause, R.string.label_order_cause),
+		ILLNESS_NAME(R.id.tf_ilness_name, R.string.label_ilness_name_at_regdetail),
+		ILLNESS_DESC(R.id.tf_ilness_des, R.string.label_ilness_des_at_regdetail),
+		GMS(R.id.tf_gms, R.string.label_gms_at_regdetail),
+		CANCEL_CASE(R.id.tf_cancel_case, R.string.label_cancel_case1);
+
+		final int viewId;
+		final int labelId;
+
+		Row(int viewId, int labelId) {
+			this.viewId = viewId;
+			this.labelId = labelId;
+		}
+	}
+
+	private final EnumMap<Row, TextField> rowFields = new EnumMap<Row, TextField>(Row.class);
 
 	OnChildClickListener buttonClickListener;
 
@@ -91,6 +111,26 @@
 	public void setOnButtonClickListener(OnChildClickListener buttonClickListener) {
 		this.buttonClickListener = buttonClickListener;
 	}
+
+	/**
+	 * @param row
+	 *            - the row to look up
+	 * @return the TextField of the row, for filling in its value
+	 */
+	public TextField getRowField(Row row) {
+		return rowFields.get(row);
+	}
+
+	/**
+	 * Hiding uses GONE, like the cancel button, so the row's space is released as well.
+	 */
+	public void setRowShow(Row row, boolean visable) {
+		if (visable) {
+			rowFields.get(row).setVisibility(View.VISIBLE);
+		} else {
+			rowFields.get(row).setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * 设置是否以高亮背景显示
@@ -103,6 +143,18 @@
 		}
 	}
 
+	/**
+	 * Shows the row's text in red when highlighted, otherwise in the default text colour. The fee
+	 * row is highlighted from the start.
+	 */
+	public void setRowHighlight(Row row, boolean highlight) {
+		if (highlight) {
+			rowFields.get(row).setTextColor(getResources().getColor(R.color.text_color_red));
+		} else {
+			rowFields.get(row).setTextColor(getResources().getColor(R.color.text_color_1));
+		}
+	}
+
 	public void initViews(Context context) {
 		SystemServiceUtil.inflate2(R.layout.view_patient_information_item_lz_base, context, this);
 
@@ -111,46 +163,19 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(cancelClickListener);
 
-		orderIdField = (TextField) findViewById(R.id.tf_orderid);
-		submitTimeField = (TextField) findViewById(R.id.tf_submit_time);
-		orderTimeField = (TextField) findViewById(R.id.tf_order_time);
-		doctorNameField = (TextField) findViewById(R.id.tf_doctor_name);
-		feeField = (TextField) findViewById(R.id.tf_fee);
-		patientNameField = (TextField) findViewById(R.id.tf_patient_name);
-		causeField = (TextField) findViewById(R.id.tf_cause);
-		illnessNameField = (TextField) findViewById(R.id.tf_ilness_name);
-		illnessDescField = (TextField) findViewById(R.id.tf_ilness_des);
-		feeField = (TextField) findViewById(R.id.tf_fee);
-		gmsField = (TextField) findViewById(R.id.tf_gms);
-		cancelCaseField = (TextField) findViewById(R.id.tf_cancel_case);
-
-		// The fields and labels arrays are paired by index, so the label at position i belongs to
-		// the field at i. Both hold eleven entries and must keep the same order and length, or
-		// labels land on the wrong rows or the loop throws ArrayIndexOutOfBoundsException.
-		TextField[] fields = new TextField[] {
-				orderIdField, submitTimeField, orderTimeField, doctorNameField,
-				feeField, patientNameField, causeField, illnessNameField,
-				illnessDescField, gmsField, cancelCaseField };
-
-		int[] labels = new int[] {
-				R.string.label_order_id_at_regdetail1, R.string.label_submittime_at_regdetail, 
-				R.string.label_ordertime_at_regdetail, R.string.label_doctor_at_regdetail, 
-				R.string.label_fee_at_regdetail, R.string.label_order_detail_patient_name, 
-				R.string.label_order_cause, R.string.label_ilness_name_at_regdetail,
-				R.string.label_ilness_des_at_regdetail, R.string.label_gms_at_regdetail,
-				R.string.label_cancel_case1 };
-
-		// Each field gets its label, the grey label colour, the right-side label setting and the
-		// default text colour.
-		for (int i = 0; i < fields.length; ++i) {
-			fields[i].setLabel(labels[i]);
-			fields[i].setLabelTextColor(getResources().getColor(R.color.text_color_gray2));
-			fields[i].setMtvLabelRight();
-			fields[i].setTextColor(getResources().getColor(R.color.text_color_1));
+		// Each row gets its label, the grey label colour, the right-side label setting and the
+		// default text colour, in the order the Row enum declares.
+		for (Row row : Row.values()) {
+			TextField field = (TextField) findViewById(row.viewId);
+			field.setLabel(row.labelId);
+			field.setLabelTextColor(getResources().getColor(R.color.text_color_gray2));
+			field.setMtvLabelRight();
+			field.setTextColor(getResources().getColor(R.color.text_color_1));
+			rowFields.put(row, field);
 		}
 
-		// Must follow the loop, which gives every field, the fee included, the default text
+		// Must follow the loop, which gives every row, the fee included, the default text
 		// colour; run earlier, the red would be overwritten.
-		feeField.setTextColor(getResources().getColor(R.color.text_color_red));
+		setRowHighlight(Row.FEE, true);
 	}
 }
